ListenerData takes a key prefix when it writes or reads its settings, but ignores it. Its port, SSL flags and services directory always go to and come from the plain keys. Two sets of listener settings therefore cannot sit in one Properties object, because the second write overwrites the first. A prefixed read also returns the unprefixed values. The prefix should be honoured in both directions. A null prefix should behave like no prefix.

Both externalization methods receive a prefix: a_sPropertiesPrefix in writeProperties and a_sPrefix in readProperties. Neither method uses it. Every setProperty and getProperty call passes the bare LISTENER_PORT, SSLA, SSLE or SERVICES_DIR key. The prefix presumably exists to let several externalizable beans, or several copies of one bean, share a single Properties object, and this class breaks that. Suppose a caller writes one listener with prefix "old." and another with prefix "new.". Today the second call silently overwrites all four values of the first. A later readProperties with "old." then reads back the "new." listener's port, connection type and services directory.

The fix is to build each key from the prefix and the constant, in both methods, so that what one method writes under a prefix the other reads under the same prefix. I am putting the key building in one small private static helper rather than concatenating at every call site. That way the null rule lives in one place: a null prefix yields the bare key, so a caller that passes null gets today's keys instead of a "null"-prefixed key. I am not changing the constants themselves. Other code probably reads these keys directly, and the plain keys are what installations have stored so far.

Callers in the program pass "" for both methods: InstallData for write and read, and the wizard test for read. With an empty prefix the helper returns exactly the constant, so the stored keys stay as they are. The test that reads back isAuthenticatedConnection() still sees SSLA under its plain name. The rest of the logic stays untouched. SSLE still wins over SSLA when both are Y, and the "/etc" fallback still applies when the services directory key is missing under the given prefix. The null-value restriction on setProperty still holds for the port and services directory, so that comment stays true. The readProperties javadoc should now say that keys are looked up under the prefix.

Take an example. Calling writeProperties(props, "a.") on a bean with port "1234" and CONNECT_AUTH today sets LISTENER_PORT to "1234", SSLA to "Y", SSLE to "N" and SERVICES_DIR to "/etc". With the fix those four values go under "a." plus each constant, and the plain keys are not touched. Calling readProperties(props, "a.") on that object today finds the plain LISTENER_PORT, so it yields "1234", CONNECT_AUTH and "/etc". With the fix it yields "1234", CONNECT_AUTH and "/etc". A test should write two different listeners into one Properties object under two prefixes and read each one back intact. It should also check that a null prefix and an empty prefix both produce the plain keys.

@@ -69,10 +69,18 @@
 
 /****** Implementing InstallPropertiesExternalizableIF.******/
 
+	/**
+	 * Builds the properties key for a_sKey under the given prefix; a null prefix yields
+	 * the plain key.
+	 */
+	private static String prefixedKey(String a_sPrefix, String a_sKey) {
+		return a_sPrefix == null ? a_sKey : a_sPrefix + a_sKey;
+	}
+
 	public void writeProperties( Properties a_outProperties,
 	String a_sPropertiesPrefix) {
 		// listener port
-		a_outProperties.setProperty(LISTENER_PORT, m_sPort);
+		a_outProperties.setProperty(prefixedKey(a_sPropertiesPrefix, LISTENER_PORT), m_sPort);
 
 		// setting defaults for ssl auth and encr
 		String sAuth = "N";
@@ -85,25 +93,26 @@
 		if(isAuthenticatedConnection())
 			sAuth = "Y";
 
-		a_outProperties.setProperty(SSLA, sAuth);
-		a_outProperties.setProperty(SSLE, sEncr);
+		a_outProperties.setProperty(prefixedKey(a_sPropertiesPrefix, SSLA), sAuth);
+		a_outProperties.setProperty(prefixedKey(a_sPropertiesPrefix, SSLE), sEncr);
 
 		// setProperty rejects null values, so the port and services directory must both be
 		// non-null here.
-		a_outProperties.setProperty(SERVICES_DIR, m_sServicesDir);
+		a_outProperties.setProperty(prefixedKey(a_sPropertiesPrefix, SERVICES_DIR), m_sServicesDir);
 	}
 
 	/**
-	 * read the data for the installation from this properties object.
+	 * read the data for the installation from this properties object, looking every key
+	 * up under a_sPrefix (a null prefix means the plain keys).
 	 */
 	public void readProperties( Properties a_inProperties,
 	String a_sPrefix) {
 
 		// reading listener port
-		m_sPort = a_inProperties.getProperty(LISTENER_PORT);
+		m_sPort = a_inProperties.getProperty(prefixedKey(a_sPrefix, LISTENER_PORT));
 
-		String sSsle = a_inProperties.getProperty(SSLE);
-		String sSsla = a_inProperties.getProperty(SSLA);
+		String sSsle = a_inProperties.getProperty(prefixedKey(a_sPrefix, SSLE));
+		String sSsla = a_inProperties.getProperty(prefixedKey(a_sPrefix, SSLA));
 
 		// Unless SSLE or SSLA is Y in any case, including missing keys, this reads back as
 		// CONNECT_NORMAL. SSLE wins over SSLA.
@@ -114,7 +123,7 @@
 		else if(sSsla != null && sSsla.equalsIgnoreCase("Y"))
 			m_nConnectionType = CONNECT_AUTH;
 
-		String sServicesDir = a_inProperties.getProperty(SERVICES_DIR);
+		String sServicesDir = a_inProperties.getProperty(prefixedKey(a_sPrefix, SERVICES_DIR));
 		m_sServicesDir = sServicesDir != null ? sServicesDir : "/etc";
 
 	}
